Opening a vendor's details on the TV consent screen can change that vendor's consent by itself. If the stored status is "consented", showing it is treated as a user choice and written to the SDK. The vendor details also keep their old status after a toggle, so showing the same details again can display, and store, a choice the user has already withdrawn.

Displaying or restoring the screen must never write consent. After a toggle, the vendor details should carry the new status, so the screen shows it next time. User toggles must still reach the SDK and raise UI events as today.

The cause is the order in which the checkbox is set up. bindViews installs the checked-change listener, and only afterwards does onCreateView assign consentCheckbox.isChecked from the consentStatus in vendorDetails. A CheckBox calls its listener for every real change of state, whether a person or the code makes it. So the assignment that is only meant to display the stored status runs the same listener as a user toggle, and that listener calls sdk?.updateVendorConsent.

The sendUiEvents flag does not protect against this. onCreateView clears it just before the assignment, but the listener tests it only after the SDK call, so it holds back the UI event and not the consent write. The present comment in the listener even says that the initial isChecked = true still updates the SDK. For a consent screen that is wrong: looking at a vendor is not a decision about it.

The write becomes harmful because vendorDetails goes stale. In the lines I am changing, a toggle goes to the SDK and possibly to the event listener, but consentStatus in the JSON is not updated. If the view is built again from the same JSONObject, the checkbox takes the old status, and the listener stores that old status as if the user had just chosen it. Whether the vendor list hands over the same object a second time still has to be checked, but a fragment whose view is destroyed and created again keeps its own vendorDetails anyway.

Take a vendor with id "42" and consentStatus 1, and a checkbox that starts unchecked. Under the present lines, opening the screen changes the box to checked and calls updateVendorConsent("google", "42", true) before any key is pressed. The user then unchecks the box and the SDK receives false, but the JSON still says 1. Building the view again checks the box and sends true, which overwrites the withdrawal. Under the new lines, opening sends nothing, the toggle sends false and sets consentStatus to 0, and the next view shows an unchecked box and again sends nothing.

With consentStatus 0 the first opening is harmless today, because assigning false to an unchecked box is no change and the listener does not run. The mirrored case still goes wrong: the user gives consent, the JSON stays at 0, and a rebuilt view shows the box unchecked although the SDK holds true. Recording the choice in vendorDetails covers both directions.

I considered testing sendUiEvents before the SDK call, since the flag is already there. That would also drop the SDK update for any change made while the flag is false, such as a direct click on the checkbox, and those changes are stored today. A second flag around the assignment would work, but it adds more state to keep in order. Registering the listener after the stored status has been applied needs no flag at all. So I move the registration into a small private method, observeConsentChanges, and onCreateView calls it right after setting isChecked. The key listeners, focus listeners, hidden items and focus targets stay in bindViews with the same values.

There is one more programmatic change to consider. Android restores saved view state after onCreateView has returned, and a CheckBox saves its checked state. By then the listener is registered, so a restored value that differs from consentStatus would be written to the SDK. Setting isSaveEnabled to false on the checkbox keeps its state out of the saved hierarchy, so vendorDetails is the only source of the displayed status. Nothing useful is lost, because the JSON now follows every toggle that has a vendor id.

I write the status into vendorDetails rather than into a separate field because it belongs to that vendor. If another JSONObject is assigned to the fragment, a separate field would carry the previous vendor's choice over. The cost is that anyone who holds the same object sees consentStatus change to 1 or 0 after a toggle, which is what the task asks for. The put sits inside the check for a non-empty id, so a vendor with a missing or blank id still causes neither an SDK call nor a changed JSON.

The order inside the listener stays SDK first, then the JSON, then the event if sendUiEvents is true. An event listener that reads the vendor details therefore finds the new status. Two comments have to change with the code: the one that describes the initial SDK update, and the one in onCreateView that explains the cleared flag by the assignment after it.

A test should open the screen with consentStatus 1 and check that updateVendorConsent is never called and that the box is checked. It should then toggle the box and expect exactly one call with false and a consentStatus of 0. Recreating the view should show an unchecked box and add no further call. A last case with a blank id should pin down that a toggle leaves both the SDK and the JSON alone.

@@ -63,6 +63,10 @@
     var appContext: Context? = null
 
     var sdk: OTPublishersHeadlessSDK? = null
+    /**
+     * The only source of the displayed consent status. Each toggle writes the new "consentStatus"
+     * back into this object, so holders of the same object see the change.
+     */
     var vendorDetails: JSONObject? = null
     /**
      * Receives onActionResult calls for back and right-hand navigation; when it is null those keys
@@ -150,17 +154,44 @@
             }
         }
 
-        // Fires for both user and programmatic changes to the checked state. A vendor JSON with a
-        // missing or blank "id" makes the change a no-op for the SDK and the listener.
+        // Only these two views get key and focus handling; the other focusable views use default
+        // behaviour.
+        consentCard.setOnKeyListener(this)
+        consentCard.onFocusChangeListener = this
+
+        tvPolicyUrl.setOnKeyListener(this)
+        tvPolicyUrl.onFocusChangeListener = this
+
+        //Hide unused items
+        view.findViewById<View>(ResourceIds.hiddenHeader).isVisible=false
+        view.findViewById<View>(ResourceIds.hiddenConsentRow).isVisible=false
+        view.findViewById<View>(ResourceIds.hiddenDetailRow).isVisible=false
+        view.findViewById<View>(ResourceIds.hiddenActionRow).isVisible=false
+
+        // Pointing each view's next focus at its own id keeps D-pad down on the button and D-pad
+        // up on the card, so focus cannot leave in those directions.
+        tvPolicyUrl.nextFocusDownId =ResourceIds.policyUrlButton
+        consentCard.nextFocusUpId =ResourceIds.consentCard
+    }
+
+    /**
+     * Must run after the stored status has been applied to the checkbox; any later change to the
+     * checked state is treated as the user's choice and stored.
+     */
+    private fun observeConsentChanges() {
+        // A vendor JSON with a missing or blank "id" makes the change a no-op for the SDK, the
+        // JSON and the listener.
         consentCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             val vendorId = vendorDetails?.optString("id").orEmpty().trim()
 
             if (vendorId.isNotEmpty()) {
                 sdk?.updateVendorConsent("google", vendorId, isChecked)
 
-                // Even when the event is suppressed, the SDK consent update above has already run.
-                // For example, the initial isChecked = true set in onCreateView still updates the
-                // SDK.
+                // Keeps the JSON in step with the checkbox, so a view created again from the same
+                // vendorDetails shows the latest choice.
+                vendorDetails?.put("consentStatus", if (isChecked) 1 else 0)
+
+                // Suppressing the event does not suppress the SDK consent update above.
                 if (sendUiEvents) {
                     val sdkListenerHelper = OTEvent(15)
                     sdkListenerHelper.value = vendorId
@@ -179,24 +210,9 @@
         }
 
 
-        // Only these two views get key and focus handling; the other focusable views use default
-        // behaviour.
-        consentCard.setOnKeyListener(this)
-        consentCard.onFocusChangeListener = this
-
-        tvPolicyUrl.setOnKeyListener(this)
-        tvPolicyUrl.onFocusChangeListener = this
-
-        //Hide unused items
-        view.findViewById<View>(ResourceIds.hiddenHeader).isVisible=false
-        view.findViewById<View>(ResourceIds.hiddenConsentRow).isVisible=false
-        view.findViewById<View>(ResourceIds.hiddenDetailRow).isVisible=false
-        view.findViewById<View>(ResourceIds.hiddenActionRow).isVisible=false
-
-        // Pointing each view's next focus at its own id keeps D-pad down on the button and D-pad
-        // up on the card, so focus cannot leave in those directions.
-        tvPolicyUrl.nextFocusDownId =ResourceIds.policyUrlButton
-        consentCard.nextFocusUpId =ResourceIds.consentCard
+        // View state is restored after onCreateView, when the listener is already active. Without
+        // this, a restored checked state could be stored as if the user had chosen it.
+        consentCheckbox.isSaveEnabled = false
     }
 
     /**
@@ -304,12 +320,15 @@
             tvPolicyUrl.text = vendorData?.policyLinkText
             consentToggleLabel.text = uiConfig?.consentLabelProperty?.text
             consentCard.visibility = View.VISIBLE
-            // Cleared before setting isChecked so that applying the stored status does not emit a
-            // UI event. A status other than 1, or a missing vendorDetails, leaves the box
-            // unchecked.
+            // Stays false until a D-pad left press on the consent card, so that other changes do
+            // not emit a UI event.
             sendUiEvents = false
+            // A status other than 1, or a missing vendorDetails, leaves the box unchecked.
             val consentStatus = vendorDetails?.optInt("consentStatus")
             consentCheckbox.isChecked = (consentStatus == 1)
+            // Registered only now, so that showing the stored status does not write consent to
+            // the SDK.
+            observeConsentChanges()
 
             // backgroundColorHex receives the derived card colour, while the detail layout gets
             // the raw colour. For the card, applyColors later uses the derived value.
